Every service earnings row draws net earnings, gross and quantity together, and whoever builds the row cannot leave any of them out. A list that only needs net earnings still gets all three figures, which makes a summary crowded. Let the caller choose which of these three figures a row shows, with title and performance always shown. Rows built without a choice must look as they do today. A recycled row must not keep an earlier row's choice, and two rows with equal values but different choices must not count as equal.

The constructor of ServiceEarningsHolder takes only a DistroEarningsValues, and binding calls updateValues on netEarningsValueView, grossValueView and quantityValueView every time. No condition surrounds those calls, so the only thing a caller controls is the data. A screen that wants a short list with net earnings alone would need a second item class and a second layout, although the title, icon and percentage would be identical.

I want the choice to live on the item, because the item already owns everything the row displays. A second constructor parameter, visibleMetrics, is a set of a small nested enum, Metric, with NET, GROSS and QUANTITY. Three separate booleans would also work, but calls such as true, false, true are hard to read, and each one would need its own clause in equals and hashCode. A single compact flag would be shorter, but it would fix one particular combination in this class when the need is for the caller to pick.

The parameter defaults to all three metrics. DistroEarningsGraphFragment builds its rows with ServiceEarningsHolder(it), so that call still compiles and asks for all three figures. The default comes from a private set in the companion object, next to LAYOUT_ID, built from Metric.values(), so a metric added later would be included in it without another change.

Binding sets the visibility of each of the three views from the set: VISIBLE when the metric is in it and GONE otherwise. Both directions matter, because view holders are recycled. If I only hid views, a holder that first showed a net-only row would keep gross and quantity hidden when it is later bound to a full row. I set the visibility after each updateValues call, so the row's choice has the last word even if that custom view touches its own visibility, which I have not confirmed either way. I keep calling updateValues for hidden views as well, since skipping it would add branches for no visible gain.

GONE is a deliberate choice over INVISIBLE, because an empty gap where gross used to be would defeat the purpose of a shorter row. The remaining views may shift depending on how the layout constrains them, so the net-only and quantity-only cases need to be looked at on a device. The default case also assigns VISIBLE explicitly. That matches today's look as long as the layout does not start any of these three views hidden, which is probably so given that each is always filled, but it should be checked in the XML.

Take values with a title, a net of 10.0, a gross of 12.0 and a quantity of 3. Under the present lines the row hands 10.0, 12.0 and 3.0 to the three views, and the class offers no way to drop any of them. Under the new lines, ServiceEarningsHolder(values) passes the same numbers and makes all three views visible. ServiceEarningsHolder(values, setOf(Metric.NET)) passes the same numbers too, but gross and quantity end up GONE, so only 10.0 is displayed beside the title and percentage. An empty set is accepted and simply leaves the title and percentage, which is a reasonable reading of an empty choice.

Equality needs to follow. At present equals compares earningValues alone, so a full row and a net-only row over the same values would be equal even though they draw differently. The adapter probably relies on equals to find and compare items, and treating those two as the same item could leave the wrong one in place. With the new comparison they are unequal, while two rows with equal values and equal sets remain equal. The cost is that switching the choice on a live list may look to the adapter like a replaced item instead of a changed one, which I accept.

hashCode combines both parts in the usual way, 31 times the hash of the values plus the hash of the set. If the values hash to 5, the present method returns 5, and the new one returns 155 plus the set's hash. The number therefore changes even for default rows, but equal rows still produce equal hashes within a running process, and that is all the contract requires. An enum's hash can differ between runs, so this number should not be saved anywhere; I have no reason to think it is.

The constructor copies the set with toSet() instead of keeping the caller's reference. Otherwise a caller passing a mutable set and altering it afterwards would change the hash and equality of an item that already sits in a list, and would change what the row shows at its next bind. The comments that say equality goes only by the wrapped values have to be corrected along with the code, both in the file header and in the KDoc above equals.

A test should pin down four things. A row built with one argument shows all three views. A row built with only Metric.NET hides the other two. Binding a net-only item and then a default item to the same ViewHolder brings gross and quantity back, which guards the recycling case. Finally, equality should hold for equal values with equal sets, including sets built in a different order, and fail when only the sets differ.

@@ -2,8 +2,10 @@
  * Renders one earnings row in a FlexibleAdapter list from a single DistroEarningsValues. The
  * adapter inflates LAYOUT_ID and wraps the view in ViewHolder, which creates the view binding
  * once. bindViewHolder then copies title, performance, net, gross and quantity into that binding
- * and tints a small circle icon with the values' colour. Equality and hash go only by the wrapped
- * values, so two items holding equal values compare equal.
+ * and tints a small circle icon with the values' colour. The caller may choose which of net, gross
+ * and quantity are visible; by default all three are. Equality and hash go by the wrapped values
+ * and that choice, so two items compare equal only if they hold equal values and show the same
+ * metrics.
  */
 package com.galvoto.studio.earnings.holders
 
@@ -20,12 +22,31 @@
 import eu.davidea.flexibleadapter.items.IFlexible
 import eu.davidea.viewholders.FlexibleViewHolder
 
-class ServiceEarningsHolder(private var earningValues: DistroEarningsValues) : AbstractFlexibleItem<ServiceEarningsHolder.ViewHolder>() {
+/**
+ * @param earningValues the values the row displays.
+ * @param visibleMetrics the metrics the row shows next to its title and performance, which are
+ * always shown. An empty set leaves only those two.
+ */
+class ServiceEarningsHolder(private var earningValues: DistroEarningsValues,
+                            visibleMetrics: Set<Metric> = ALL_METRICS) : AbstractFlexibleItem<ServiceEarningsHolder.ViewHolder>() {
+
+    /**
+     * The figures of a row that can be shown or hidden one by one.
+     */
+    enum class Metric {
+        NET,
+        GROSS,
+        QUANTITY
+    }
 
     companion object {
         private const val TAG = "SERVICE_EARNINGS_HOLDER"
         val LAYOUT_ID = R.layout.recyclerview_service_earnings_item
+        private val ALL_METRICS: Set<Metric> = Metric.values().toSet()
     }
+
+    // Copied, so that a caller changing its own set later cannot alter this item's equality or hash.
+    private val visibleMetrics: Set<Metric> = visibleMetrics.toSet()
 
     override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>): ViewHolder = ViewHolder(view, adapter)
 
@@ -58,30 +79,40 @@
                     percentageTextView.text = String.format("%s %%", performance)
                     netEarningsValueView.updateValues(labelRes = com.galvoto.translations.R.string.lb_net_earnings,
                             value = netValue)
+                    // The visibility is set on every bind, in both directions, because a recycled
+                    // row may have been bound to an item with other metrics.
+                    netEarningsValueView.visibility = visibilityOf(Metric.NET)
 
                     grossValueView.updateValues(labelRes = com.galvoto.translations.R.string.lb_gross,
                             value = grossValue)
+                    grossValueView.visibility = visibilityOf(Metric.GROSS)
 
                     // Quantity is converted to Double to fit updateValues, and only this row
                     // passes isMoney = false.
                     quantityValueView.updateValues(labelRes = com.galvoto.translations.R.string.lb_quantity,
                             value = quantity.toDouble(),
                             isMoney = false)
+                    quantityValueView.visibility = visibilityOf(Metric.QUANTITY)
                 }
             }
         }
     }
 
-    override fun hashCode(): Int = earningValues.hashCode()
+    private fun visibilityOf(metric: Metric): Int = if (metric in visibleMetrics) View.VISIBLE else View.GONE
+
+    override fun hashCode(): Int = 31 * earningValues.hashCode() + visibleMetrics.hashCode()
 
     /**
      * The exact class must match, so a subclass instance never equals this one. Otherwise the
-     * wrapped values are compared, which agrees with hashCode above.
+     * wrapped values and the visible metrics are compared, which agrees with hashCode above.
      */
     override fun equals(other: Any?): Boolean = when {
         this === other -> true
         javaClass != other?.javaClass -> false
-        else -> earningValues == (other as ServiceEarningsHolder).earningValues
+        else -> {
+            val otherHolder = other as ServiceEarningsHolder
+            earningValues == otherHolder.earningValues && visibleMetrics == otherHolder.visibleMetrics
+        }
     }
 
     override fun getLayoutRes(): Int = LAYOUT_ID
